A section of the chat info panel forgets what the user did with it. If someone collapses or opens a section by tapping its header, the next delivery of list data puts it back to the section's default, so it can reopen or snap shut while they are using the panel. Recreating the screen, for example on rotation, loses the choice as well.

Once the user has toggled a section, that choice should hold through later data deliveries and through recreation of the screen, including while data is still loading. Sections the user has never touched should keep following their default.

The section has only one idea of whether it is collapsed, and that idea is the default. Each time the header is refreshed with new data, the badge count is set and then `mHeader.setCollapsed(!getShowSectionByDefault())` runs. The comment above that call says outright that any user toggle is dropped. On the other side, `onCollapseToggled` only switches the container between `GONE` and `VISIBLE`. It learns what the user wants and keeps no record of it, so the refresh has nothing better than the default to apply.

Take a section whose default is to be shown. The user taps the header, `onCollapseToggled(true)` arrives and the container becomes `GONE`. Then another batch of data lands: `getShowSectionByDefault()` is still true, so the header gets `setCollapsed(false)` and the section springs open again. The class extends `BasePagedFragment`, so several deliveries during one visit are probably ordinary. A section that starts collapsed has the mirror problem: the user opens it, and the next delivery calls `setCollapsed(true)` and shuts it while they are reading.

I want to remember the user's choice separately from the default, so I keep it as a nullable `Boolean` called `mUserCollapsed`. Null means nobody has touched the section, and then `isSectionCollapsed()` falls back to `!getShowSectionByDefault()` exactly as now. A plain boolean seeded from the default would be shorter, but it would freeze the default at whatever moment I read it. `ChatMembersFragment` and `ChatResourcesFragment` both override `getShowSectionByDefault()`, and an override may well depend on loaded data, so the default should still be asked for at every delivery until the user has made a choice.

Another option is to apply the default only on the first delivery and leave the header alone afterwards. That would stop the snapping back, but it would ignore a default that changes between deliveries, and it would do nothing for a recreated fragment, whose first delivery would overwrite the user's choice again. Holding the choice explicitly covers both cases with one rule: the user's choice wins if there is one, otherwise the default applies.

The delicate part is telling a tap from a state set by this class. The container changes visibility in `onCollapseToggled`, and a default-collapsed section needs its container hidden too, so `setCollapsed` probably reports back through the same listener. If I recorded every callback, the first default applied would pass itself off as a user choice. So `applyCollapsed` raises `mApplyingCollapsed` around the call to the header, and `onCollapseToggled` records only while that flag is down. The visibility line still runs in both cases, so the container follows the header as before. This relies on the header calling its listener synchronously within `setCollapsed`, which I should check in `ChatInfoCollapsingSectionHeader`. If it does not notify at all for programmatic changes, the flag is simply harmless.

Recreation needs the choice in the saved instance state. `onSaveInstanceState` writes a boolean under `STATE_USER_COLLAPSED` only when a choice exists, so a missing key keeps meaning that the section is untouched. Writing false for an untouched section would be wrong, because on restore it would read as a deliberate request to be open and would override a section that starts collapsed. Two sections in the same panel do not collide, since each fragment gets its own bundle.

Restoring belongs in `onViewCreated`, after the container has been looked up and before `super.onViewCreated`. The container must come first because applying a state can call straight back into `onCollapseToggled`, which touches `mSectionContainer`. The superclass call must come later because loading may start there, and a delivery that arrives quickly should already find the choice in place. I also apply a known choice right there, so a section the user collapsed does not stand open while its data loads. With no choice recorded I apply nothing at that point, and an untouched section looks the same during loading as it does today.

The fragment instance can outlive its view, in which case `mUserCollapsed` is still set when a new view is built. I read the bundle only when the field is null, so a newer choice in memory is never overwritten by an older saved one. A separate check right after it then pushes that choice into the new header, which would otherwise start from its layout state.

Running the earlier example through the new lines: the tap sets `mUserCollapsed` to true, the next delivery evaluates `isSectionCollapsed()` as true, and the header gets `setCollapsed(true)`, so the section stays shut. After a rotation the bundle holds true and the section is collapsed before any data arrives. For a section that starts collapsed and has not been touched, the field is null and each delivery still yields `setCollapsed(true)`.

Tests should pin down a toggle followed by a delivery for both defaults, and an untouched section whose default changes between two deliveries and is followed each time. They should also cover a save and restore with a choice and without one, the latter leaving the key out of the bundle. One more case is worth having: a delivery that applies the default must not itself count as a choice. The comments on the class and on `getShowSectionByDefault()` should state the new rule, since the default now yields to the user.

@@ -13,13 +13,24 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 /**
- * Abstract fragment for a collapsible list section of the chat info panel
+ * Abstract fragment for a collapsible list section of the chat info panel.
+ * A section follows its default collapsed state until the user toggles it. From then on the
+ * user's choice is kept, across data deliveries and recreation of the fragment.
  */
 
 public abstract class ChatInfoPanelListFragment<T extends Parcelable, A extends BaseRecyclerAdapter<T>> extends BasePagedFragment<Parcelable, T, A> implements ChatInfoCollapsingSectionHeader.ChatInfoListener{
 
     private ChatInfoCollapsingSectionHeader mHeader;
     private View mSectionContainer;
+
+    private static final String STATE_USER_COLLAPSED = "chat_info_section_user_collapsed";
+
+    // The state the user last chose by toggling the header, or null if it was never toggled.
+    @Nullable
+    private Boolean mUserCollapsed;
+
+    // True while this fragment itself sets the header state, so that is not taken for a user toggle.
+    private boolean mApplyingCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +46,16 @@
         mHeader.setTitle(getSectionTitle());
         mSectionContainer = view.findViewById(R.id.section_container);
 
+        // A choice still held in memory is newer than a saved one.
+        if (mUserCollapsed == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_COLLAPSED)) {
+            mUserCollapsed = savedInstanceState.getBoolean(STATE_USER_COLLAPSED);
+        }
+        // Apply a known choice right away so the section does not change once data arrives.
+        if (mUserCollapsed != null) {
+            applyCollapsed(mUserCollapsed);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // Disable nested scrolling
@@ -45,8 +66,20 @@
 
     @Override
     public void onCollapseToggled(boolean isCollapsed) {
+        if (!mApplyingCollapsed) {
+            mUserCollapsed = isCollapsed;
+        }
         // GONE instead of INVISIBLE so a collapsed section takes no space in the panel.
         mSectionContainer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when the user made no choice, so the default still applies after a restore.
+        if (mUserCollapsed != null) {
+            outState.putBoolean(STATE_USER_COLLAPSED, mUserCollapsed);
+        }
     }
 
     /**
@@ -72,8 +105,23 @@
         // The badge shows the server total when known, else the rows loaded so far.
         int totalCount = getTotalCount();
         mHeader.setBadgeCount(totalCount >= 0 ? totalCount : getAdapter().getListSize());
-        // Every data delivery resets the collapsed state to the default and drops any user toggle.
-        mHeader.setCollapsed(!getShowSectionByDefault());
+        applyCollapsed(isSectionCollapsed());
+    }
+
+    /**
+     * The user's choice if there is one, else the current default of the section.
+     */
+    private boolean isSectionCollapsed() {
+        return mUserCollapsed != null ? mUserCollapsed : !getShowSectionByDefault();
+    }
+
+    /**
+     * Sets the header state without recording it as a choice of the user.
+     */
+    private void applyCollapsed(boolean isCollapsed) {
+        mApplyingCollapsed = true;
+        mHeader.setCollapsed(isCollapsed);
+        mApplyingCollapsed = false;
     }
 
     /*******************/
@@ -83,7 +131,8 @@
     protected abstract String getSectionTitle();
 
     /**
-     * Override to return false for sections that start collapsed.
+     * Override to return false for sections that start collapsed. Asked on every data delivery
+     * until the user toggles the section, and ignored after that.
      */
     protected boolean getShowSectionByDefault(){
         return true;
